The terminal list on the create-task screen cannot be used to pick terminals. Every group and endpoint row has a checkbox, but the adapter never binds, reads or tracks them. The group row never fills in its checked count, and the registered check-click callback is never called. Endpoint checkboxes also lose their state as rows are recycled.

Users need to tick individual endpoints or whole groups and see "checked/total" per group. The screen that builds the task needs to read back which endpoints were chosen, in list order, and to clear the choice.

Today the adapter only draws. getGroupView fills the group name, the "/size" total and the arrow state. getChildView inflates the child layout and tags a TerminalChildViewHolder, then returns the row without touching any of its views. The else branch even reads the tag into a local that is never used. TerminalGroupViewHolder looks up cbTerminal and tvTerminalNum, but nothing ever sets them. onExpandableListCheckClick is stored by setExpandableListCheckClick and never invoked. The task screen therefore has no way to get a selection out of this list.

The checkboxes also have a correctness problem, not just a missing feature. ExpandableListView recycles rows. A child CheckBox the user ticked keeps its checked state when its view is reused for a different endpoint, and nothing resets it. So even the visual state the user sees is wrong once they scroll or collapse a group. Any selection model has to be reapplied on every bind, in both getGroupView and getChildView.

The first design question is where the selection lives. The natural place might seem to be a flag on EndpointArrayBean. However, this adapter calls nothing on that bean today, and I don't want to assume a setter on a class I am not changing. A parallel List<List<Boolean>> next to childList would mirror the existing groupList/childList pairing. It would break as soon as the caller changes childList through the shared reference, which the constructor comment explicitly allows. The indices would drift and the wrong endpoints would appear checked.

So I keep the selection in the adapter as a set of the endpoint objects themselves. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity. That does not depend on whether EndpointArrayBean overrides equals and hashCode, which I don't know. A plain HashSet would silently change meaning if it does. Identity means that reordering groups, inserting a group or appending endpoints leaves every existing choice attached to the right endpoint. The cost is that if the caller replaces the lists with freshly built bean objects, the old selection no longer matches anything. That is the honest outcome, and clearing it is available to the caller.

Every read then goes through childList rather than the set. The group's checked count iterates childList.get(groupPosition) and asks the set about each endpoint. The selection getter walks childList group by group and child by child, collecting the endpoints that are in the set. It therefore returns them in display order, and any endpoint no longer in the lists is simply not returned. The set may keep stale entries until cleared. That is harmless, because nothing counts the set directly. If the same bean object appears in two groups, both rows show it checked, which matches what identity means.

For the group row, tvTerminalNum receives the checked count next to the existing "/total" text, so the row reads as "checked/total". cbTerminal is checked only when the group is non-empty and every endpoint is selected. A group with no endpoints has its checkbox disabled, because "select all of nothing" would otherwise show a tick that means nothing. I compute total once and reuse it for the "/" text, so the total label keeps producing exactly the same string.

I attach click listeners, not OnCheckedChangeListener. If I listened for checked changes, the setChecked calls I make while rebinding a recycled row would fire the listener and rewrite the selection from stale UI state. A click listener runs only for real taps, and by the time onClick runs the CheckBox has already toggled. The group listener reads cbTerminal.isChecked() and checks or clears the whole group. The listener is reassigned on every bind and captures a final copy of groupPosition, so a recycled row never acts on its previous group.

The resulting group behaviour follows from the checkbox state. In a partly checked group the box shows unchecked, so a tap checks it and selects every endpoint. In a fully checked group a tap unchecks it and clears them all. Take a group of five endpoints with two selected. Under the present lines it shows "/5", tvTerminalNum shows whatever the layout holds, and the box is in an arbitrary recycled state. Under the new lines it shows "2" and "/5" with the box unchecked. One tap on the group box gives "5" and "/5" with the box checked, and a second tap gives "0" and "/5".

For child rows, getChildView now holds the holder in one final local on both branches. It sets cbTerminalChild from the set and attaches a click listener bound to that row's endpoint. A tap adds or removes the endpoint and calls notifyDataSetChanged, so the parent group's count and box refresh. It then invokes onChildCheckClick with the child position, if a listener is registered. I keep IOnExpandableListCheckClick exactly as it is, since other code may implement it. Only its comment changes to say when it fires and what the position means. The unused groupBean local in getChildView goes away with the rewrite of that body.

The caller also needs an interface into the selection. I add a query for one endpoint and a toggle for one endpoint. The toggle is meant for an OnChildClickListener, so that tapping anywhere on a row behaves like tapping its box. I also add a way to set a whole group, the ordered getter, and a clear. The toggle and the group setter notify the list but do not invoke the callback. The caller triggered them, so calling back into the caller would be redundant and could loop. The ordered getter returns an empty list when childList is null, in the same spirit as getChildrenCount's null check.

Both checkboxes also need setFocusable(false) in their holder constructors. A focusable CheckBox inside an ExpandableListView row takes focus and keeps group clicks from expanding, and child clicks from reaching OnChildClickListener. The layouts may already set this, which still has to be checked. Setting it in code makes the adapter independent of that, and it costs nothing if the layout already does so.

The header comment needs correcting, because it describes group rows as showing only a "/count" and treats the check listener as an idle registration. The interface comment needs correcting too. The "Both branches set every one of these states" comment in getGroupView stays true, because the arrow logic is untouched.

A test should pin down the following. Selection survives recycling: bind a child view, tick it, rebind the same view for a different endpoint, and expect it unchecked. Group select-all and clear follow the partial, full and empty cases above, with an empty group's box disabled. The ordered getter returns endpoints in group and child order whatever order they were ticked in. Inserting a group at index 0 of the shared lists and notifying keeps the previously ticked endpoints checked. The callback fires once per child checkbox tap with that child's position, and does not fire for the programmatic toggle or group methods.

@@ -3,8 +3,11 @@
  * create-task screen. groupList and childList are parallel: the endpoints of group n sit at
  * childList index n, so both must be kept the same length. getGroupView and getChildView inflate
  * their row layouts once per recycled view and keep a view holder in that view's tag. Group rows
- * show the group name, a "/count" total and an arrow whose direction and text colour follow the
- * expanded state. A check-click listener can be registered through setExpandableListCheckClick.
+ * show the group name, a "checked/total" pair and an arrow whose direction and text colour follow
+ * the expanded state. Every endpoint row carries a checkbox, and each group row has one that
+ * checks or clears all of its endpoints. The selection is kept in the adapter by endpoint identity
+ * and can be read back in list order. A check-click listener can be registered through
+ * setExpandableListCheckClick; it is told of every endpoint toggled from a child row's checkbox.
  */
 package com.branevia.newipbroadcast.adapter.broadcast;
 
@@ -21,7 +24,10 @@
 import com.branevia.newipbroadcast.bean.dao.GroupArrayBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function:
@@ -45,6 +51,11 @@
      * recycled rows reuse their tagged holder and add nothing.
      */
     private List<TerminalGroupViewHolder> terminalGroupViewHolders;
+    /**
+     * The checked endpoints, compared by identity so the selection follows the bean objects even
+     * when the caller reorders or extends childList. All counts are taken by walking childList.
+     */
+    private Set<EndpointArrayBean> checkedEndpoints;
     private IOnExpandableListCheckClick onExpandableListCheckClick;
 
     /**
@@ -56,10 +67,72 @@
         this.groupList = groupList;
         this.childList = childList;
         terminalGroupViewHolders = new ArrayList<>();
+        checkedEndpoints = Collections.newSetFromMap(new IdentityHashMap<EndpointArrayBean, Boolean>());
     }
 
     public void setExpandableListCheckClick(IOnExpandableListCheckClick onExpandableListCheckClick) {
         this.onExpandableListCheckClick = onExpandableListCheckClick;
+    }
+
+    /**
+     * Returns whether the endpoint at the given position is currently checked.
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        return checkedEndpoints.contains(childList.get(groupPosition).get(childPosition));
+    }
+
+    /**
+     * Flips the check state of one endpoint, for example from an OnChildClickListener so that a
+     * tap anywhere on the row behaves like a tap on its checkbox, and refreshes the list. The
+     * check-click listener is not called.
+     */
+    public void toggleChild(int groupPosition, int childPosition) {
+        EndpointArrayBean endpoint = childList.get(groupPosition).get(childPosition);
+        if (!checkedEndpoints.remove(endpoint)) {
+            checkedEndpoints.add(endpoint);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every endpoint of one group and refreshes the list.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        for (EndpointArrayBean endpoint : childList.get(groupPosition)) {
+            if (checked) {
+                checkedEndpoints.add(endpoint);
+            } else {
+                checkedEndpoints.remove(endpoint);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked endpoints in group order and, within a group, in list order. Endpoints
+     * that are no longer in childList are left out.
+     */
+    public List<EndpointArrayBean> getCheckedEndpoints() {
+        List<EndpointArrayBean> checked = new ArrayList<>();
+        if (childList == null) {
+            return checked;
+        }
+        for (List<EndpointArrayBean> endpoints : childList) {
+            for (EndpointArrayBean endpoint : endpoints) {
+                if (checkedEndpoints.contains(endpoint)) {
+                    checked.add(endpoint);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears the whole selection and refreshes the list.
+     */
+    public void clearChecked() {
+        checkedEndpoints.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,8 +187,22 @@
         }
         groupViewHolder.tvTerminalName.setText(groupArrayBean.getGroupName());
         // Shows the group's endpoint count after a slash, e.g. "/5" for a group with five
-        // endpoints.
-        groupViewHolder.tvTerminalTotal.setText("/" + childList.get(groupPosition).size());
+        // endpoints, with the number of checked endpoints in front of it.
+        final int position = groupPosition;
+        int total = childList.get(groupPosition).size();
+        int checkedCount = getCheckedCount(groupPosition);
+        groupViewHolder.tvTerminalTotal.setText("/" + total);
+        groupViewHolder.tvTerminalNum.setText(String.valueOf(checkedCount));
+        // The group box is ticked only when every endpoint is checked; tapping it then clears the
+        // group, and tapping it in any other state checks the whole group.
+        groupViewHolder.cbTerminal.setEnabled(total > 0);
+        groupViewHolder.cbTerminal.setChecked(total > 0 && checkedCount == total);
+        groupViewHolder.cbTerminal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setGroupChecked(position, groupViewHolder.cbTerminal.isChecked());
+            }
+        });
         // Expanded groups show the downward arrow and a light-blue name; collapsed groups show the
         // right arrow and a black name. Both branches set every one of these states, so a recycled
         // row never keeps the previous group's look.
@@ -129,24 +216,55 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
-        GroupArrayBean groupBean = groupList.get(groupPosition);
         List<EndpointArrayBean> endpointList = childList.get(groupPosition);
-        EndpointArrayBean childBean = endpointList.get(childPosition);
+        final EndpointArrayBean childBean = endpointList.get(childPosition);
+        final TerminalChildViewHolder childViewHolder;
         // Child rows follow the same inflate-once pattern as group rows, keeping a
         // TerminalChildViewHolder in the tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.adapter_terminal_child_item, null);
-            TerminalChildViewHolder childViewHolder = new TerminalChildViewHolder(convertView);
+            childViewHolder = new TerminalChildViewHolder(convertView);
             convertView.setTag(childViewHolder);
         } else {
-            TerminalChildViewHolder tag = (TerminalChildViewHolder) convertView.getTag();
-        }
+            childViewHolder = (TerminalChildViewHolder) convertView.getTag();
+        }
+        // The check state is reapplied on every bind so a recycled row never shows the previous
+        // endpoint's state; the listener is rebound to this row's endpoint.
+        final int position = childPosition;
+        childViewHolder.cbTerminalChild.setChecked(checkedEndpoints.contains(childBean));
+        childViewHolder.cbTerminalChild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (childViewHolder.cbTerminalChild.isChecked()) {
+                    checkedEndpoints.add(childBean);
+                } else {
+                    checkedEndpoints.remove(childBean);
+                }
+                notifyDataSetChanged();
+                if (onExpandableListCheckClick != null) {
+                    onExpandableListCheckClick.onChildCheckClick(position);
+                }
+            }
+        });
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Counts how many endpoints of one group are in the selection.
+     */
+    private int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (EndpointArrayBean endpoint : childList.get(groupPosition)) {
+            if (checkedEndpoints.contains(endpoint)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -176,6 +294,8 @@
 
         public TerminalGroupViewHolder(View itemView) {
             cbTerminal = (CheckBox) itemView.findViewById(R.id.cb_terminal);
+            // A focusable checkbox would swallow the row's own clicks, so expanding stays possible.
+            cbTerminal.setFocusable(false);
             tvTerminalName = (TextView) itemView.findViewById(R.id.tv_terminal_name);
             tvTerminalNum = (TextView) itemView.findViewById(R.id.tv_terminal_num);
             tvTerminalTotal = (TextView) itemView.findViewById(R.id.tv_terminal_total);
@@ -193,6 +313,7 @@
 
         public TerminalChildViewHolder(View convertView) {
             cbTerminalChild = (CheckBox) convertView.findViewById(R.id.cb_terminal_child);
+            cbTerminalChild.setFocusable(false);
             ivTerminal = (ImageView) convertView.findViewById(R.id.iv_terminal);
             tvTerminalName = (TextView) convertView.findViewById(R.id.tv_terminal_name);
             tvTerminalType = (TextView) convertView.findViewById(R.id.tv_terminal_type);
@@ -201,8 +322,10 @@
     }
 
     /**
-     * Callback that receives the position of a checked child row; it is registered through
-     * setExpandableListCheckClick.
+     * Callback that is called after the user taps a child row's checkbox, with that row's position
+     * within its group; the selection is already updated. It is registered through
+     * setExpandableListCheckClick and is not called for toggleChild, setGroupChecked or
+     * clearChecked.
      */
     public interface IOnExpandableListCheckClick {
         void onChildCheckClick(int position);
